In the account deletion dialog, No can still be pressed after Yes has been confirmed, while the app waits to exit. That closes the panel as if the wipe were cancelled, though it has already happened. Once Yes is pressed, No should no longer be available.

Pressing Yes clears all preferences, blocks the main layer, shows the "deleting account..." tip and leaves the exit to a timed action on the Yes button. During that wait nothing here changes the No button, whose action is still this::remove. The panel therefore keeps offering a way out of something that has already happened. There may be a worse effect: the timed action is attached to yesButton, and scene2d only advances actions of actors that are on a stage. Removing the panel takes yesButton off the stage, so the exit probably never comes and the user is left with a blocked main layer and wiped preferences.

I want Yes to withdraw No. Calling noButton.remove() from a Yes action does this with what the class already uses: no flag to consult later and no disabled button that still looks pressable. It also covers a second finger already resting on No, because removing an actor from its group cancels its touch focus, so the later release does not count as a press. Making the whole panel refuse removal would be broader than needed and could surprise other code that takes it down.

The new action has to capture noButton, so that button must exist first. I therefore create No before registering the timed exit, which keeps the exit as the last Yes action. The buttons are still added to the panel in the same order and at the same offsets. The class comment counts four Yes actions and has to say five. Whether blocking the main layer already stops touches on this panel still has to be checked; if it does, removing No is harmless and the button simply disappears.

Take Yes followed by No before the exit fires. Today the second press runs this::remove and the panel vanishes; afterwards there is no No button to press, the panel stays, and the timed action goes on to Gdx.app.exit(). Pressing No first still just removes the panel. An existing UI test taps Yes in this dialog, and that keeps working. A test should pin down that after Yes the panel is still present without a No button, and that No alone still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation panel for wiping the account. Pressing Yes clears all preferences, blocks
- * the main layer, shows a "deleting account..." tip and, through a timed action, calls
- * `Gdx.app.exit()`. The four Yes actions are registered in that order on the same button. Pressing
+ * the main layer, shows a "deleting account..." tip, takes the No button away and, through a timed
+ * action, calls `Gdx.app.exit()`. The five Yes actions are registered in that order on the same
+ * button, so the wipe cannot be answered with No once it has begun. Pressing
  * No only removes the panel and changes nothing. The body image, warning icon and text sit in one
  * group centred on the tip's `icon`, so they move as a unit.
  */
@@ -69,16 +70,20 @@
         ActorChains.addRunAction(yesButton, () -> {
             TipService.tips("deleting account...");
         });
-        // The app exit is the last action added, after preferences are cleared and the tip is
-        // shown.
-        ActorChains.addTimedAction(yesButton, 1, 3, () -> {
-            Gdx.app.exit();
-        });
 
         var noButton = TouchScaleHelper.addHighlightEffect(new CaptionedImage(ButtonBackgrounds.createGreenButton(230, 100), LabelFactory.createGradientFontLabel("No")));
         addActor(noButton);
         AlignUtils.alignToActorOffset(noButton, icon, Align.bottomRight, -50, 40);
         // No removes only this panel; preferences and the main layer are left as they were.
         ActorChains.addRunAction(noButton, this::remove);
+
+        // Once Yes is pressed the wipe cannot be undone, so No is taken away. Otherwise it could
+        // remove this panel, and yesButton with it, while the exit is still pending.
+        ActorChains.addRunAction(yesButton, noButton::remove);
+        // The app exit is the last action added, after preferences are cleared, the tip is shown
+        // and No is gone.
+        ActorChains.addTimedAction(yesButton, 1, 3, () -> {
+            Gdx.app.exit();
+        });
     }
 }
